The home host test is hard to read and awkward to extend. One loop covers every bottom bar tab but has to compare a string to know whether that string is a test tag or a content description. The quick action loop branches on the action's own label to decide what to check and how to close the sheet. The pause after each click is also repeated by hand.

Tidy the test so each tab and quick action plainly states what is expected of it. Every click, check, label and order must stay as it is now.

The test walks the bottom bar with a list of pairs whose second half is called `tag`, but for one row it is not a tag. "Calendario" is paired with "Mes anterior", which is a content description, while the other four rows carry real test tags. The loop body makes up for that by comparing the string with "Mes anterior" and picking one of two finders. The cause is that the list holds bare strings, so the kind of lookup is lost where the row is written and has to be worked out again where it is used.

The quick action loop has the same shape. It runs over "Nueva tarea" and "Nuevo examen", does the same steps for both, and in the middle asks which of the two it is on. One branch taps "Cerrar"; the other checks for "Nombre del examen" and taps "Cancelar". A third action would fall silently into the exam branch and fail on a form that has nothing to do with it.

For the tabs I want each row to carry its matcher. The Compose test library already has `hasTestTag` and `hasContentDescription`, and `onNode` takes either, so the row says how its screen is recognised and the body needs no condition. Two lists, one per kind of lookup, would also remove the condition, but they would change the order in which the tabs are visited. That order matters: "Horario" comes last, and the quick action steps start by asserting that `tab-SCHEDULE` exists.

For the quick actions I prefer a helper that holds the shared steps and takes the closing step as a lambda. A table of closing labels would be shorter, but the exam case has an extra assertion on its form field, so the table would need an optional column and the branch would come back in another guise. With a lambda, each call shows what is particular to that action, and `checkQuickAction` keeps what is common: start on the schedule, open the menu, pick the action, find the Tasks tab, close, go back.

The click followed by `settle()` appears in the onboarding steps, the tab loop and the quick actions, so I give it one name, `clickAndSettle`, as an extension on the node interaction. The one place where the two calls are apart today is the closing of the sheet, where either branch clicks and a single `settle()` follows. If both lambdas end in `clickAndSettle`, there is still exactly one pause after the closing click and before the tap on "Horario". The separate `settle()` after the four "Next" taps stays, since dropping it would alter the timing for no gain in clarity.

Take the row "Calendario". At present `tag` is "Mes anterior", the comparison is true, and the test asserts through `onNodeWithContentDescription`. With the matcher in the row, `screen` is `hasContentDescription("Mes anterior")` and `onNode(screen)` asserts the same node. For "Tareas" the comparison is false today and `onNodeWithTag("tab-TASKS")` runs; afterwards the row holds `hasTestTag("tab-TASKS")`. Both finders search the merged tree by default, as does `onNode`, so the lookups are equivalent.

Take "Nuevo examen". Today the comparison with "Nueva tarea" is false, so the form field is asserted, "Cancelar" is clicked, the test settles and goes back to "Horario". Through the helper the sequence is identical: the `tab-TASKS` assertion comes first, then the lambda asserts "Nombre del examen" and closes with "Cancelar", then the schedule is opened again. "Nueva tarea" still closes through "Cerrar" and still has no form field assertion of its own.

The reminder check at the end looks for "Mes anterior" again, after the launch with the "CALENDAR" destination. It means the same screen as the Calendar row, so I let both use one local `calendarScreen` matcher. I leave the two ways of launching the activity alone. The first launch passes only the class and the last one builds an explicit intent; folding them together would probably change the intent the first launch sends, which is a matter of behaviour and not of tidiness.

Since this is itself a test, what has to be pinned down is that nothing is loosened: five tabs visited in the same order with one existence check each, both quick actions starting on the schedule and landing on Tasks, the exam field still asserted, and the reminder still ending on the calendar. The comments about the signed-out profile and about sheets covering the bars remain true, so they move to where those facts now live.

@@ -1,6 +1,9 @@
 package app.start
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -37,10 +40,23 @@
         compose.waitForIdle()
     }
 
+    private fun SemanticsNodeInteraction.clickAndSettle() { performClick(); settle() }
+
     private fun finishOnboarding() {
         compose.onNodeWithText("Tu sistema académico").assertExists()
-        repeat(4) { compose.onNodeWithText("Next").performClick(); settle() }
+        repeat(4) { compose.onNodeWithText("Next").clickAndSettle() }
         settle()
+    }
+
+    /** Opens [action] from the schedule, closes its sheet with [closeSheet] and returns to the schedule. */
+    private fun checkQuickAction(action: String, closeSheet: () -> Unit) {
+        compose.onNodeWithTag("tab-SCHEDULE").assertExists()
+        compose.onNodeWithContentDescription("Abrir acciones rápidas").clickAndSettle()
+        compose.onNodeWithText(action).clickAndSettle()
+        // The sheet opens on the Tasks tab and covers the bars until it is closed.
+        compose.onNodeWithTag("tab-TASKS").assertExists()
+        closeSheet()
+        compose.onNodeWithContentDescription("Horario").clickAndSettle()
     }
 
     @Test
@@ -51,26 +67,28 @@
         // Finishing stores the flag; the root then opens the home host, past its splash, on Today
         // in the morning and on the schedule otherwise.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Horario").fetchSemanticsNodes().isNotEmpty() }
-        for ((label, tag) in listOf("Hoy" to "today_screen", "Tareas" to "tab-TASKS", "Calendario" to "Mes anterior", "Perfil" to "auth_google", "Horario" to "tab-SCHEDULE")) {
-            compose.onNodeWithContentDescription(label).performClick(); settle()
-            // Each tab's screen (Profile signed out: its sign-in options).
-            if (tag == "Mes anterior") compose.onNodeWithContentDescription(tag).assertExists() else compose.onNodeWithTag(tag).assertExists()
+        val calendarScreen = hasContentDescription("Mes anterior")
+        // Each tab's label and its screen (Profile signed out: its sign-in options).
+        val tabs = listOf(
+            "Hoy" to hasTestTag("today_screen"),
+            "Tareas" to hasTestTag("tab-TASKS"),
+            "Calendario" to calendarScreen,
+            "Perfil" to hasTestTag("auth_google"),
+            "Horario" to hasTestTag("tab-SCHEDULE"),
+        )
+        for ((label, screen) in tabs) {
+            compose.onNodeWithContentDescription(label).clickAndSettle()
+            compose.onNode(screen).assertExists()
         }
-        for (action in listOf("Nueva tarea", "Nuevo examen")) {
-            compose.onNodeWithTag("tab-SCHEDULE").assertExists()
-            compose.onNodeWithContentDescription("Abrir acciones rápidas").performClick(); settle()
-            compose.onNodeWithText(action).performClick(); settle()
-            // Each opens its sheet on the Tasks tab: the task editor or the exam form, which cover
-            // the bars until they are closed.
-            compose.onNodeWithTag("tab-TASKS").assertExists()
-            if (action == "Nueva tarea") compose.onNodeWithContentDescription("Cerrar").performClick()
-            else { compose.onNodeWithText("Nombre del examen").assertExists(); compose.onNodeWithText("Cancelar").performClick() }
-            settle()
-            compose.onNodeWithContentDescription("Horario").performClick(); settle()
+        // The task editor, then the exam form.
+        checkQuickAction("Nueva tarea") { compose.onNodeWithContentDescription("Cerrar").clickAndSettle() }
+        checkQuickAction("Nuevo examen") {
+            compose.onNodeWithText("Nombre del examen").assertExists()
+            compose.onNodeWithText("Cancelar").clickAndSettle()
         }
         // The reminder notification opens the host on the destination it names.
         ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("destination", "CALENDAR"))
         settle()
-        compose.onNodeWithContentDescription("Mes anterior").assertExists()
+        compose.onNode(calendarScreen).assertExists()
     }
 }
